The checkbox list adapter gives its screens no way to learn that the selection changed. The category and language settings screens only read the state when they ask for it, for example through the "all checked" check. So anything that should follow the user's ticks goes stale while the user works. A "select all" control or a counter only refreshes when the screen happens to query the adapter again.

The adapter should be able to tell an interested screen, on every real change, how many rows are now checked and how many rows there are. This covers changes from a row tap and from the check-all toggle. Screens that do not register should behave exactly as today.

Today the adapter keeps all selection state in checked_map. That map is keyed by position. The constructor fills it for every index, and two paths change it afterwards. One is the CompoundButton listener attached in getView, which writes the new value under the position stored in the checkbox tag. The other is checkedAll, which flips every entry to true, or to false when isAllChecked already holds. Neither path tells anyone outside the adapter. The settings screens read isAllChecked and call checkedAll, so they care about the aggregate state, but they only see it when they poll.

I want an optional callback that reports the checked count and the total after each change. A small nested interface with one method taking checkedCount and totalCount is enough. Screens can work out "all", "none" or "some" from those two numbers without asking the adapter again. A setter stores it in a field that starts as null, so existing callers that never set it keep their current behaviour. The constructor does not report anything, because the initial state is what the screen passed in.

To produce the count I add a public getCheckedCount that walks checked_map.values(). I considered making isAllChecked and isAllCheckedOrNo reuse it, since they contain the same counting loop. That is a cleanup outside this feature, though, and it would touch methods the screens already depend on, so I leave them as they are. A private notifySelectionChanged checks for a null listener and passes getCheckedCount() together with items.length.

The subtle place is the checkbox listener in getView. When a row view is recycled, setChecked(checked_map.get(position)) runs while the previous listener is still attached. If the old view's state differs, that listener fires. The tag is already set to the new position, so the put stores exactly the value the map already holds. Reporting every call would therefore send spurious notifications while the list scrolls. HashMap.put returns the previous value, so I keep it and notify only when it is null or differs from isChecked. The null case cannot happen after the constructor, but it costs nothing to treat it as a change. Row taps go through performClick on the checkbox, which toggles it and reaches the same listener, so taps on the row and on the box itself are both covered.

In checkedAll I notify once after the loop, not once per entry. The screen then gets a single consistent report instead of intermediate counts. The existing comment there still holds: only the map changes, and the visible checkboxes are redrawn later by the list. With an empty items array, isAllChecked is true (0 == 0), the loop does nothing, and the callback receives 0 and 0. That is harmless and still accurate.

Take three items "a", "b", "c" with checked = {"a"}. Today, when the user taps the "b" row, the map becomes {0:true, 1:true, 2:false} and nothing happens until the screen calls isAllChecked, which returns false. With the change, a registered listener receives (2, 3) right away. If the screen then calls checkedAll, isAllChecked is false, every entry becomes true, and the listener receives (3, 3). A second checkedAll clears everything and reports (0, 3). Scrolling so that a recycled view carrying a ticked box is rebound to an unticked position fires the old listener with false. That put returns false as the previous value, so nothing is reported.

Callers need no change. The constructor signature, getChecked, getCheckedPositions, isAllChecked, isAllCheckedOrNo and checkedAll keep their results. The only new public surface is the interface, its setter and getCheckedCount. Since checkedAll only notifies, a screen that wants the visible boxes to match still has to trigger a redraw as before.

A test should pin down several things. Toggling a row through the listener reports the new count exactly once. Re-binding a recycled view with setChecked does not report. checkedAll reports once with either the full count or zero. With no listener set, every path runs without failing.

@@ -26,6 +26,19 @@
      * entry.
      */
     private HashMap<Integer, Boolean> checked_map = new HashMap<Integer, Boolean>();
+    // Optional; null means nobody is told about changes.
+    private OnSelectionChangedListener selectionListener;
+
+    /*
+    * Слушатель изменения отметок: вызывается после каждого реального изменения
+    * */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     // Конструктор, принимающий массив строк и массив отмеченных строк
     public SettingListAdapter(Context context, String[] results, String[] checked) {
@@ -84,6 +97,25 @@
     }
 
     /*
+    * метод getCheckedCount - количество отмеченных чекбоксов
+    * */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : checked_map.values()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.length);
+        }
+    }
+
+    /*
     * метод isAllChecked - отмечены ли все чекбоксы
     * */
     public boolean isAllChecked() {
@@ -143,6 +175,8 @@
                 entry.setValue(false);
             }
         }
+        // One report for the whole toggle, not one per entry.
+        notifySelectionChanged();
     }
 
     @Override
@@ -184,7 +218,12 @@
                 // The position is read from the tag, not captured. setChecked above runs while the
                 // previous listener is still attached, and because the tag was already set to the
                 // new position, that call writes back the same value.
-                checked_map.put((Integer) checkBox.getTag(), isChecked);
+                Boolean previous = checked_map.put((Integer) checkBox.getTag(), isChecked);
+                // The write-back from setChecked stores the value already there, so only a real
+                // change is reported.
+                if (previous == null || previous.booleanValue() != isChecked) {
+                    notifySelectionChanged();
+                }
             }
         });
 
